A minute of study is silently lost whenever the login check before it gets no answer, for example during a short loss of signal. The learner has studied, but the course progress never shows it. Such minutes should reach the server in the order they were studied, ahead of the next minute whose login is confirmed, for as long as the app runs and the same login is in use. No minute may be counted twice. Catching up must not ask for the same clock-in repeatedly, and a course already closed must not raise prompts in the one now open.

Each minute of study takes two requests. reportTimeKeep asks the server whether the login still holds, and only when that answer arrives and is good does submit post the minute to the course study progress address. The failure callback of the first request is empty. If the check fails, the parameters built for that minute go out of scope with the callback and nothing remembers that the minute was studied.

For a learner on a train this matters. Say three minutes A, B and C are studied and the check for B times out. Under the present lines A is posted, B's onFailure does nothing, and C is posted as if B had never existed: three minutes studied, two on the server. With ten minutes out of coverage, all ten are gone, although playback of a loaded courseware probably goes on quite happily meanwhile.

What makes this repairable is where the loss happens. A minute whose login check fails has never been posted, so the server cannot have counted it, and sending it later carries no risk of counting it twice. A failure of the progress post itself is different: the request may have arrived and only the answer been lost. I therefore hold minutes only for the first case. A minute that fails in the post is given up, just as the present code gives it up.

The obvious alternative is to retry the login check at once, perhaps with a delay. That helps against a single dropped request but not against a tunnel, and it needs a timer and a decision about when to stop. The reporter already has a natural clock, since another minute comes along while the learner studies. A confirmed check for that minute is the very evidence I need that both connection and login work, so that is the moment to send what is waiting.

So the reporter gets a queue, unsentMinutes. A confirmed minute is added at the end and submitNext takes the one waiting longest. When its answer comes, submitNext runs again before the answer is interpreted, until the queue is empty. In the A, B, C case, B sits in the queue after its failed check; C's check succeeds, C joins behind it, and the posts go out as B, then C. When nothing is waiting, the confirmed minute is the only entry and exactly one post is made, as now.

I send them one after another rather than all at once because the order probably matters to the server: each minute carries the course position and clock-in state it was built with. If a post in the middle fails, the chain stops there. The failed minute is dropped for the reason above, and those behind it, including the newest, stay queued until the next confirmed check. Carrying on regardless would burn through the whole queue against a server that is down.

Taking an entry out of the queue before posting it also settles overlap. If a slow run is still going when the next minute is confirmed, two runs may draw from the same queue, but each entry can be taken only once. This relies on the callbacks arriving on one thread, which is probably the main thread, as the existing code already calls listeners straight from them. I add no locking for that reason.

Held minutes belong to a person, and the reporter is a shared instance that the course activity fetches and registers itself with. If someone else logs in, the earlier minutes must not go out under the new token. I remember the token the queue was collected under and clear the queue when reportTimeKeep meets a different one. The failure callback compares too, so that a late failure from the old login cannot slip a minute into the new queue. The price is that the same person logging in afresh with a new token loses the held minutes; keeping them would need a stable user identity, which I do not want to assume here.

The answers need as much thought as the requests. The present check drops an answer when the activity that reported the minute is finishing or destroyed. A held minute may be sent by a run that a different activity started, so checking the run's activity would be wrong: the answer to a minute from a closed course could raise a clock-in or a time limit in the open one. Each StudyMinute therefore knows its own activity, and the check is made against that. For a minute sent straight away the two are the same, so its check comes out as before.

I keep that activity in a WeakReference. A held minute can outlive its screen by a long time, and a strong reference would keep a closed activity in memory for the sake of a check whose result is already known. A reference that has been cleared counts as closed. The address for the post still comes from the activity of the run, which probably serves only as a context there.

Clock-ins bring one more wrinkle. Suppose four minutes go out in one run and the server answers the second, third and fourth with the same clock-in id, say 57, because the learner has had no time to react. Without care onClockInResult would fire three times within moments, perhaps restarting a countdown each time. A set of ids travels with the run, and an id is passed on only the first time it enters that set, so 57 is announced once. A single minute starts with an empty set, so its answer always gets through as today.

The time limit needs no such set. The condition already includes limitReached, which is set when the first answer reports the limit, so further answers in the run do not pause the study again. The timeLimit and clockIn values now come from the minute rather than from method parameters, because one run can mix minutes with different settings.

Some limits are deliberate. The queue lives in memory, so minutes still waiting when the process ends are lost; storing them would mean a saved format and its upkeep. I set no maximum, since one small entry a minute is no burden. Single events such as pause or end are left alone, because sending those late could tell the server something untrue about when they happened. Whether the server accepts several minutes in quick succession still has to be checked, as it may limit the rate.

Tests with a fake client should pin down the order B then C after a failed check, a single post when nothing waits, and no second post of a minute whose progress post failed. They should also cover a changed token emptying the queue, a repeated clock-in id announced once per run, and silence for a minute whose activity has finished. The comments on the class and on reportTimeKeep have to mention the held minutes too, since both describe a minute simply following its check.

@@ -11,8 +11,14 @@
 
 import org.apache.http.Header;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import app.util.CommonUtils;
 import app.util.JsonParser;
@@ -25,7 +31,8 @@
 /**
  * Records the study time of a web courseware. reportClockEvent sends one study event (begin,
  * pause, end, clock-in begin and end) to the course's study progress; reportTimeKeep first checks
- * that the login still holds, then sends a minute of study ("study"). The server's answer may ask
+ * that the login still holds, then sends a minute of study ("study"). A minute whose login check
+ * fails is kept in memory and sent ahead of the next confirmed one. The server's answer may ask
  * for a clock-in (TimeKeepListener.onClockInResult) or say that the project's time limit is
  * reached (StudyListener.onStudyPause, then reportStudyPause shows the limit and continuing calls
  * onStudyStart); a login that no longer holds is handed to onKeepAliveResult with its code, and
@@ -56,6 +63,25 @@
     private boolean limitReached;
     private boolean limitShown;
     private boolean firstClockIn = true;
+    /** Minutes studied but not yet posted, oldest first; all of them belong to unsentToken. */
+    private final Deque<StudyMinute> unsentMinutes = new ArrayDeque<>();
+    private String unsentToken;
+
+    /** One minute of study, with what is needed to understand the server's answer to it. */
+    private static class StudyMinute {
+        /** Weak, because a minute may wait long after its course has been closed. */
+        final WeakReference<Activity> activity;
+        final RequestParams params;
+        final int timeLimit;
+        final boolean clockIn;
+
+        StudyMinute(Activity activity, RequestParams params, int timeLimit, boolean clockIn) {
+            this.activity = new WeakReference<>(activity);
+            this.params = params;
+            this.timeLimit = timeLimit;
+            this.clockIn = clockIn;
+        }
+    }
 
     public static synchronized StudyReporter getInstance(AsyncHttpClient httpClient) {
         if (instance == null) {
@@ -124,8 +150,10 @@
     }
 
     /**
-     * Sends a minute of study once the login is confirmed. clockIn says whether the project's
-     * clock-in is on, so that the answer may ask for one.
+     * Sends a minute of study once the login is confirmed, after the minutes still unsent. If the
+     * login check fails, the minute is held for the next confirmed one, as long as the user's
+     * token stays the same. clockIn says whether the project's clock-in is on, so that the answer
+     * may ask for one.
      */
     public void reportTimeKeep(final Activity activity, int openClassTag, long videoId, long itemId, String courseId,
                                long segId, int clockInState, boolean isFinish, final int timeLimit, final boolean clockIn,
@@ -133,7 +161,14 @@
         final RequestParams params = timing(openClassTag, videoId, itemId, courseId, segId, isFinish, timeLimit, eventType, clockInDot, clockInRule);
         params.put("sourceId", User.getInstance().getProjectID(activity));
         params.put("clockInState", clockInState);
-        httpClient.addHeader("u-token", User.getInstance().getUserToken(activity));
+        final StudyMinute minute = new StudyMinute(activity, params, timeLimit, clockIn);
+        final String token = User.getInstance().getUserToken(activity);
+        if (!Objects.equals(token, unsentToken)) {
+            // another login: the minutes held so far are not this user's
+            unsentMinutes.clear();
+            unsentToken = token;
+        }
+        httpClient.addHeader("u-token", token);
         httpClient.get(UrlConfig.getInstance().getCheckLoginStatusUrl(activity), new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -144,20 +179,37 @@
                     }
                     return;
                 }
-                submit(activity, params, timeLimit, clockIn);
+                unsentMinutes.addLast(minute);
+                submitNext(activity, new HashSet<String>());
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            }
-        });
-    }
-
-    private void submit(final Activity activity, RequestParams params, final int timeLimit, final boolean clockIn) {
-        httpClient.post(UrlConfig.getInstance().getCourseStudyProgressUrl(activity), params, new JsonResponseHandler() {
+                // never posted, so it can be sent later without being counted twice
+                if (Objects.equals(token, unsentToken)) {
+                    unsentMinutes.addLast(minute);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the minute waiting longest and, once it is answered, the one after it. A minute whose
+     * post fails may have been counted already, so it is not sent again; those behind it wait for
+     * the next confirmed minute. askedClockIns holds the clock-ins already passed on in this run.
+     */
+    private void submitNext(final Activity activity, final Set<String> askedClockIns) {
+        final StudyMinute minute = unsentMinutes.pollFirst();
+        if (minute == null) {
+            return;
+        }
+        httpClient.post(UrlConfig.getInstance().getCourseStudyProgressUrl(activity), minute.params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                if (activity.isFinishing() || activity.isDestroyed()) {
+                submitNext(activity, askedClockIns);
+                // the answer concerns the course the minute was studied in, which may be closed by now
+                Activity owner = minute.activity.get();
+                if (owner == null || owner.isFinishing() || owner.isDestroyed()) {
                     return;
                 }
                 StudyTimingResponseBean bean = JsonParser.fromJson(new String(responseBody), StudyTimingResponseBean.class);
@@ -165,7 +217,7 @@
                     return;
                 }
                 StudyTimingResponseBean.DataBean data = bean.getData();
-                if (clockIn && !CommonUtils.isEmpty(data.getId())) {
+                if (minute.clockIn && !CommonUtils.isEmpty(data.getId()) && askedClockIns.add(data.getId())) {
                     ClockInBean clockInBean = new ClockInBean();
                     clockInBean.setmClockInRule(1);
                     clockInBean.setmClockInType(data.getClockinType() == null ? 0 : data.getClockinType());
@@ -176,7 +228,7 @@
                         listener.onClockInResult(clockInBean, data.getId(), data.getImageCode(), first);
                     }
                 }
-                if (timeLimit != -1 && data.getValidProgress() != null && data.getValidProgress() == 1 && !limitReached) {
+                if (minute.timeLimit != -1 && data.getValidProgress() != null && data.getValidProgress() == 1 && !limitReached) {
                     limitReached = true;
                     for (StudyListener listener : new ArrayList<>(studyListeners)) {
                         listener.onStudyPause(PAUSE_TIME_LIMIT, false);
